The bus list for this route has no working search. There is a search helper in the screen, but nothing ever calls it, and even if something did, the list would stay the same: the filtered query is thrown away and the second adapter it builds is never shown. Riders want a search field in the toolbar that narrows the list, as they type, to buses whose first name field starts with the typed text. Clearing the field should bring back every bus. Row taps should still open the same next screen, and the filter should survive leaving and returning to the screen.

Today onCreate builds one FirebaseRecyclerOptions over the whole node, wraps it in an anonymous FirebaseRecyclerAdapter and attaches that adapter to the RecyclerView. onStart and onStop start and stop that same adapter. The only search code is firebseSearch, and it does nothing useful. It calls orderByChild("teamone").startAt(searchtext).endAt(searchtext + "\uf8ff") on databaseReference but ignores the Query that comes back. It then creates a second FirebaseRecyclerAdapter from the old options, which still point at the whole node, and never assigns or attaches it. Even if something called the method, the list would not change.

The cause has two parts. The query result is discarded, and the adapter that draws the list is fixed in onCreate, so there is no way to put a different query in front of the RecyclerView. On top of that, no widget on screen lets a user type anything.

For the second part, I create the SearchView in code and add it to the toolbar with toolbar.addView, then keep it in mySearchView. That needs no new id in the layout or a menu resource, both of which I would otherwise have to assume exist. Toolbar is a ViewGroup, so addView works next to the title that setSupportActionBar already shows. The query hint is "Search bus".

For the first part, I need a fresh adapter for every query, and each one must bind rows the same way as the current one. The anonymous adapter in onCreate already has the binding and click code I want. So I turn it into a private method, createAdapter, that takes the options and returns the adapter. I do this by closing onCreate right after the options are built and opening the new method where the adapter was created. The anonymous class body then stays where it is. The trailing recyclerView.setAdapter call moves up into onCreate, just after adapter = createAdapter( options ). The full list and every search result now go through the same binding code, so the two cannot drift apart.

I could instead keep one adapter and change its query, but FirebaseRecyclerAdapter only takes a query through its options. It offers updateOptions in recent FirebaseUI releases, but I have not checked that this project's version has it, so I won't rely on it. I could also load everything into arrayList and filter on the device. That would give up the live child updates the adapter provides and duplicate what the database query already does. Swapping adapters uses only constructors and calls this file already makes.

firebseSearch becomes the single place a query is chosen. If searchtext is empty, the query is databaseReference itself. Otherwise it is the same orderByChild/startAt/endAt prefix query the method already spelled out. I keep that query shape because it is what the code intended: "\uf8ff" sorts after ordinary characters, so the range covers every teamone that begins with the prefix. From the query I build new options, stop the old adapter's listener, create a new adapter through createAdapter, attach it and start it listening. Stopping first matters, because a dropped adapter that still listens would keep receiving updates for a list nobody sees.

The empty case needs its own branch because of how the database orders values. Null children sort before any string, so startAt("") with endAt("\uf8ff") would leave out any record with no teamone, and clearing the field would not show the same list as the first load. Going back to the plain reference gives exactly the list onCreate shows.

The listener calls firebseSearch from onQueryTextChange, so the list follows each keystroke. That method returns true because the change is fully handled. onQueryTextSubmit does not search again, since the text was already applied on the last change. It returns false so the SearchView does its default submit handling, which hides the keyboard.

Lifecycle stays correct because onStart and onStop act on the adapter field, and firebseSearch replaces that field. After a search, leaving the screen stops the filtered adapter. Coming back starts it again, so the filter survives the screen being hidden. Calling startListening inside firebseSearch is safe because the search is only driven by typing, and typing only happens while the screen is visible and started. keepSynced(true) on the reference keeps the whole node current locally. Filtered queries under it can probably be answered from that cache at once, so results should appear quickly even offline.

The click handling inside the adapter also needs attention. It checks i==0 through i==7 one by one and then i>=8, and every branch starts railwayStationToKanota with the same Intent. With filtering, i is a position in whatever list is showing, so a per-position chain no longer even suggests a fixed bus. Since it moves into the shared adapter method anyway, I fold it into a single i>=0 branch. Behaviour stays the same: every non-negative i starts exactly one activity and a negative i starts none, as the old comment said. I rewrite the comments around it to match, including the one about returning null for Void. I also extend the class header comment to describe the search field.

Example one: the user types "Bas". Today nothing happens, because no widget exists and firebseSearch is never reached. Even a direct call would leave the whole node on screen. With the change, the query becomes orderByChild("teamone") from "Bas" to "Bas\uf8ff". A row whose teamone is "Bassi" stays, and a row whose teamone is "Ajmeri Gate" disappears. Tapping the remaining row at position 0 still opens railwayStationToKanota.

Example two: the user then clears the field. onQueryTextChange passes "", firebseSearch takes the empty branch and attaches an adapter over databaseReference. The list is the same as at first load, including any child with no teamone. A startAt("") query would have hidden that child.

A few edge cases remain. Matching is case-sensitive and exact on the prefix, because that is how the database compares strings. "bas" will not find "Bassi". I leave that as is rather than invent a normalisation that the stored data may not follow. Every keystroke replaces the adapter, which resets scroll position; for a list of buses on one route that is acceptable. The options field still holds the full-node options built in onCreate, and nothing else needs to change for it. The import for Query is the only new dependency, and it comes from the Firebase database library the file already uses. MainActivity refers to this class only through BassiToAjmeriGate1_5pm.class, and the class name and public surface do not change, so it is unaffected.

A test should pin down four things. An empty query shows exactly the children the initial list shows. A prefix query shows only children whose teamone starts with the prefix and no others. After stop and start the filtered adapter, not the full one, is the one listening. Tapping any row, at position 0 or past 8, starts railwayStationToKanota exactly once.

@@ -5,7 +5,8 @@
  * FirebaseRecyclerAdapter, which fills row views through FirebaseViewHolder. onStart and onStop
  * attach and detach the adapter's database listener, so rows load and update only while the screen
  * is visible. The click listener given to each row's holder starts railwayStationToKanota for any
- * non-negative index.
+ * non-negative index. A search field added to the toolbar narrows the list, as the user types, to
+ * rows whose teamone starts with the typed text; clearing it shows the whole node again.
  */
 package com.alvevia.suri;
 
@@ -26,6 +27,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
@@ -64,8 +66,34 @@
         // DataSetFire. That class therefore needs a no-argument constructor and fields or setters
         // matching the child's keys.
         options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery( databaseReference, DataSetFire.class ).build();
+        adapter = createAdapter( options );
+        recyclerView.setAdapter( adapter );
 
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>( options ) {
+        // The search field is created here and placed in the toolbar, so the layout needs no id
+        // for it.
+        mySearchView = new SearchView( this );
+        mySearchView.setQueryHint( "Search bus" );
+        toolbar.addView( mySearchView );
+        mySearchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                // The list already follows every change of the text, so submitting only lets the
+                // SearchView do its default handling, such as hiding the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                firebseSearch( newText );
+                return true;
+            }
+        } );
+    }
+
+    // Builds a list adapter over any query on the node, so the full list and every search result
+    // bind rows and react to clicks in the same way.
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> createAdapter( FirebaseRecyclerOptions<DataSetFire> queryOptions ) {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>( queryOptions ) {
             @Override
             protected void onBindViewHolder( FirebaseViewHolder holder, int position, DataSetFire model ) {
                 // Holders are recycled for other rows, so every bind rewrites all five texts and
@@ -77,48 +105,15 @@
                 holder.date.setText( model.getDate() );
                 holder.setiItemClickLitener( new IItemClickLitener() {
                 public Void onClick(View view, int i){
-                    // For every i from 0 up a branch starts railwayStationToKanota.
-                    if(i==0){
+                    // Every row leads to railwayStationToKanota. i is the row's place in whichever
+                    // list is shown, full or filtered, so one branch covers every non-negative
+                    // position and a negative i starts nothing.
+                    if(i>=0){
                         Intent intent = new Intent(BassiToAjmeriGate1_5pm.this, railwayStationToKanota.class);
                         startActivity( intent );
                     }
-                    if(i==1){
-                        Intent intent = new Intent(BassiToAjmeriGate1_5pm.this, railwayStationToKanota.class);
-                        startActivity( intent );
-                    }
-                    if(i==2){
-                        Intent intent = new Intent(BassiToAjmeriGate1_5pm.this, railwayStationToKanota.class);
-                        startActivity( intent );
-                    }
-                    if(i==3){
-                        Intent intent = new Intent(BassiToAjmeriGate1_5pm.this, railwayStationToKanota.class);
-                        startActivity( intent );
-                    }
-                    if(i==4){
-                        Intent intent = new Intent(BassiToAjmeriGate1_5pm.this, railwayStationToKanota.class);
-                        startActivity( intent );
-                    }
-                    if(i==5){
-                        Intent intent = new Intent(BassiToAjmeriGate1_5pm.this, railwayStationToKanota.class);
-                        startActivity( intent );
-                    }
-                    if(i==6){
-                        Intent intent = new Intent(BassiToAjmeriGate1_5pm.this, railwayStationToKanota.class);
-                        startActivity( intent );
-                    }
-                    if(i==7){
-                        Intent intent = new Intent(BassiToAjmeriGate1_5pm.this, railwayStationToKanota.class);
-                        startActivity( intent );
-                    }
-                    // This catches every index past the eight explicit cases, such as 12. Because
-                    // no two conditions overlap, each non-negative i starts exactly one activity
-                    // and a negative i starts none.
-                    if(i>=8){
-                        Intent intent = new Intent(BassiToAjmeriGate1_5pm.this, railwayStationToKanota.class);
-                        startActivity( intent );
-                    }
-                    // Void admits only null, so the method ends with this after whichever branch
-                    // ran.
+                    // Void admits only null, so the method ends with this whether the branch ran
+                    // or not.
                     return null;
                 }
                 } );
@@ -132,7 +127,6 @@
                 return new FirebaseViewHolder( LayoutInflater.from( BassiToAjmeriGate1_5pm.this ).inflate( R.layout.row, viewGroup, false ) );
             }
         };
-        recyclerView.setAdapter( adapter );
     }
 
     @Override
@@ -153,19 +147,22 @@
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
     }
+    // Shows only the rows whose teamone begins with searchtext. The character appended for endAt
+    // sorts after ordinary characters, so the range covers every continuation of the prefix. An
+    // empty text shows the whole node again, including rows that have no teamone.
     private void firebseSearch(String searchtext){
-        databaseReference.orderByChild( "teamone" ).startAt( searchtext ).endAt( searchtext + "\uf8ff" );
-        new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-
-            @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, DataSetFire model) {
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                return new FirebaseViewHolder(LayoutInflater.from( BassiToAjmeriGate1_5pm.this ).inflate( R.layout.row,viewGroup,false ) );
-
-            }
-        };
+        Query query = databaseReference;
+        if(!searchtext.isEmpty()){
+            query = databaseReference.orderByChild( "teamone" ).startAt( searchtext ).endAt( searchtext + "\uf8ff" );
+        }
+        FirebaseRecyclerOptions<DataSetFire> searchOptions = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery( query, DataSetFire.class ).build();
+        // The old adapter must stop listening before it is dropped, or it keeps receiving updates
+        // for a list nobody sees.
+        adapter.stopListening();
+        adapter = createAdapter( searchOptions );
+        recyclerView.setAdapter( adapter );
+        // onStop and onStart act on whichever adapter is current, so the filter survives the
+        // screen being hidden and shown again.
+        adapter.startListening();
     }
 }
